`toBundle` and `fromBundle` disagree about which `FitDevice` types they accept. If `FitDevice` implements neither `Parcelable` nor `Serializable`, `toBundle` silently leaves the device out. `fromBundle` then finds no device key and returns null, so the user's selected device disappears without an error at the point of loss. Make `toBundle` fail in that case with the same exception and message as `fromBundle`, even when the device is null, and base both directions on one shared rule. Bundles for a supported `FitDevice` must keep their present contents, and a missing device key must still read as null.

`toBundle` chooses how to store the device by looking at the `FitDevice` class. It calls `putParcelable` if the class implements `Parcelable`, and `putSerializable` if it implements only `Serializable`. There is no final `else`, so a class that implements neither passes through both tests and nothing is written under `"fitDevice"`. The method then writes `"serverAuthCode"` and returns a bundle that looks complete.

`fromBundle` does have a guard for this situation: it throws `UnsupportedOperationException` with a message about the interfaces that `FitDevice` must implement. That guard sits inside the `containsKey("fitDevice")` branch, however, and `toBundle` never writes the key for an unsupported class. On a round trip the guard is therefore never reached, and the read ends in the `else` branch with null. The cause is that each direction states the rule for itself, and only the reading side says what happens when the rule is broken.

Suppose `FitDevice` implements neither interface, and the arguments hold a device and the auth code `"abc"`. At present `toBundle` returns a bundle containing only `"serverAuthCode"` set to `"abc"`, and `fromBundle` turns it into null and `"abc"`. A screen that receives this cannot tell it from a launch without a device. With the new code, `toBundle` throws before it creates the bundle, and the message starts with the name of the `FitDevice` class. If `FitDevice` is `Parcelable`, the same arguments still go through `putParcelable` under the same key, and the read still gives back the device and `"abc"`.

The smallest fix would be an `else` branch in `toBundle` with its own `throw`. That would leave two copies of the message and two separate statements of the supported interfaces, and this separation is what let the two methods drift apart. I prefer one private check in the companion object, `requireStorableFitDevice`, which both methods call. A small helper, `fitDeviceImplements`, holds the `isAssignableFrom` test, because `toBundle` still has to choose between the two put methods. Once the check has passed, a class that is not `Parcelable` must be `Serializable`, so a plain `else` is enough for the second case.

The check looks at the class and not at the value, so `toBundle` also throws for a null device when the class is unsupported. I want that, because the mistake then shows on the first call in any build, and not only when somebody has picked a device. It also matches `fromBundle`, which already rejects an unsupported class whenever the key is present, even if the stored value is null. In `fromBundle` the call has to stay inside the `containsKey` branch, since a bundle without the key must still give a null device and not an exception.

I leave the read itself as an untyped `get` followed by a cast. Switching to `getParcelable` or `getSerializable` would look more symmetrical, but it could change what happens when the key holds an object of another type, and that is a separate question. The order of the tests also matters: `Parcelable` must still come first, so that a class with both interfaces is stored as it is today. The header comment describes how the device is stored, so it should also say when each method throws.

The device selection and tracker setup screens both build their extras with `toBundle`, so `FitDevice` probably implements one of the interfaces already and these callers should notice nothing. Tests should pin down a round trip with a device and an auth code, a round trip with both values null, and an empty bundle that reads as two nulls. The failing case is hard to reach from a test, because the check is tied to the real `FitDevice` class and takes no type as a parameter. I accept that, since opening the check up only for a test would widen this class for little gain.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional arguments, a FitDevice and a server auth code, to and from a Bundle.
  * toBundle stores the device as Parcelable or Serializable, depending on which interface FitDevice
- * implements. fromBundle reads it back with an untyped get and a cast. A key that is missing
+ * implements. If it implements neither, toBundle throws UnsupportedOperationException, and so does
+ * fromBundle when the device key is present.
+ * fromBundle reads the device back with an untyped get and a cast. A key that is missing
  * becomes null, so an empty bundle yields RemoteTrackerFragmentArgs(null, null).
  */
 package com.teldelor.move5.application.ui.remotetracker
@@ -19,15 +21,15 @@
     val serverAuthCode: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
+        // Fails here rather than returning a bundle that has silently lost the device.
+        requireStorableFitDevice()
         val result = Bundle()
         // Parcelable is tested first, so a FitDevice that implements both interfaces is stored as
         // a Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(
-                FitDevice::class.java
-            )
-        ) {
+        if (fitDeviceImplements(Parcelable::class.java)) {
             result.putParcelable("fitDevice", fitDevice as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FitDevice::class.java)) {
+        } else {
+            // The check above leaves Serializable as the only other possibility.
             result.putSerializable("fitDevice", fitDevice as Serializable?)
         }
         // Written even when null, so fromBundle later finds the key and reads null.
@@ -37,6 +39,21 @@
 
     companion object {
         const val stabilityParam = 8
+
+        private fun fitDeviceImplements(type: Class<*>): Boolean {
+            return type.isAssignableFrom(FitDevice::class.java)
+        }
+
+        // The one rule for which FitDevice types can travel in a Bundle, shared by toBundle and
+        // fromBundle so that both accept and reject the same ones.
+        private fun requireStorableFitDevice() {
+            if (!fitDeviceImplements(Parcelable::class.java) &&
+                !fitDeviceImplements(Serializable::class.java)) {
+                throw UnsupportedOperationException(FitDevice::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RemoteTrackerFragmentArgs {
             bundle.classLoader = RemoteTrackerFragmentArgs::class.java.classLoader
@@ -44,13 +61,8 @@
             if (bundle.containsKey("fitDevice")) {
                 // The test looks at the FitDevice class, not at the stored value, so for a given
                 // build it either always passes or always throws.
-                if (Parcelable::class.java.isAssignableFrom(FitDevice::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FitDevice::class.java)) {
-                    __fitDevice = bundle.get("fitDevice") as FitDevice?
-                } else {
-                    throw UnsupportedOperationException(FitDevice::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableFitDevice()
+                __fitDevice = bundle.get("fitDevice") as FitDevice?
             } else {
                 __fitDevice = null
             }
